The tree consistency check can report mismatches that do not exist, and it can crash. When a neighbouring table lists the shared variables in another order, its cells are compared against the wrong marginals. When both tables hold the same variables, the check runs off the end of an array after the last cell. Separately, summing a single configuration fails when the table's first variable has arity 1. The check should compare matching configurations of the shared variables, whatever their order, and finish cleanly in all these layouts. Otherwise it is useless for validating propagation.

The two-table `test` does two things at once. It walks `sub.p` cell by cell. Alongside that, it counts a configuration vector `v` over the variables of this table that `sub` also contains, in this table's order, with `v[in[0]]` varying fastest. The comment above the loop already admits the assumption: the shared variables must appear in the same relative order in both tables. Nothing enforces that. A separator and a LEG are built from different variable lists, so their orders can differ.

Take this table over [A,B] with arities [2,3], and a sub over [B,A]. Today `in` is [0,1], so at i=1 the code compares `sub.p[1]` with the marginal at A=1,B=0. In the sub's own layout, however, cell 1 is B=1,A=0. The comparison pairs unrelated numbers, and the mismatch count and `worst` fill with noise.

The carry at the bottom of the loop has a second defect. It is `for(int j=0;v[in[j]]==a[in[j]];v[in[j]]=0,v[in[++j]]++){}`, and nothing stops it at the last shared variable. The tree walk calls `son.test(this,...)` whenever the counts are equal. Suppose both tables hold [A,B], so `inCount` equals `varCount`. On the last cell v is [1,2]. The carry wraps A, bumps B to 3, wraps B and then reads `in[2]` on an array of length 2, which throws ArrayIndexOutOfBoundsException. When nothing is shared, `v[in[0]]++` reads the default 0 in `in` and increments `v[0]`, which was a joker of -1. Later iterations then pin that variable to a value instead of summing over it.

I want the check to pair configurations by variable identity, not by position. For each variable here I look up its position in the sub with `sub.vars.indexOf`, the same lookup this class already uses on its own `vars`. Shared variables go into two parallel index arrays, one for positions here and one for positions in the sub. Every other variable is a joker on its own side. I then enumerate configurations of the shared variables only, keeping `v` and a second vector `w` for the sub in step. Each side is summed with `sumConfigs`, so unshared variables are marginalised on both sides.

I considered decoding each `sub.p[i]` with the sub's factors and arities, keeping the walk over the sub's cells. That still assumes every sub variable is present here. Summing both sides over the shared variables is symmetric, and it handles the subset case the tree walk normally produces. The loop count becomes the product of the shared arities. When the sub's variables are a subset, as with a separator under a LEG, that equals `sub.p.length`. The number of compared cells, and so the meaning of the returned count, is unchanged there. The new carry is a bounded loop over `inCount` that breaks as soon as a digit does not overflow. It cannot index past the shared variables, and with nothing shared it does nothing. The failure message keeps its exact shape and prints the sub's marginal where it used to print the raw cell. In the subset case that is the same value.

Now that `test` relies on `sumConfigs` for both sides, I also need the private `sumConfigs` to be safe. Its carry, `for(int j=0;u[j]==a[out[j]];u[j]++) u[j++]=0;`, has the same unbounded shape. `u` has `outCount+1` slots and `out` defaults to 0 beyond `outCount`. After the last joker configuration the carry reaches `u[outCount]`, bumps it to 1 and compares it with `a[0]`. If the first variable of the table has arity 1, it carries again and writes `u[outCount+1]`, out of bounds. With no jokers at all the crash comes on the very first call. `u[0]` becomes 1, equals `a[0]`=1, and the update touches `u[1]` on an array of length 1. That path is reached by `computeConfig` for a fully specified configuration, and arity 1 can arise after `deleteValue`. I replace the carry with a loop bounded by `outCount`. With no jokers it does nothing, and `loopCount` of 1 still reads exactly `p[base]`. Otherwise it advances the joker counter exactly as before. Results for all inputs that worked today are identical, and the old comment saying loopCount, not the carry, ends the enumeration has to go.

Callers notice three things. `computeConfig` and `sumConfigs` no longer throw for tables whose first variable has arity 1. The consistency test stops crashing on equal variable sets. Its mismatch counts and `worst` values now reflect real disagreements when the orders differ. There is one more difference. For a sub sharing nothing with this table, the test now makes a single total-against-total comparison instead of one comparison per sub cell. The old per-cell loop also corrupted a joker there, so I count this as part of the fix.

The `w` vector gets one slot beyond the sub's variable count, mirroring `v`. Both start as -1 in the sub except at shared positions, which start at 0. The extra slot is never read, because the private `sumConfigs` only looks at indices below the table's own variable count. A shared variable with arity 0 makes `loopCount` 0, so no comparison happens, matching an empty sub table.

A test should build a table over [A,B] and a second over [B,A] holding the same joint distribution, then assert that `test` returns 0. It should call `test` on two tables over identical variables and expect no exception. It should also call `computeConfig` on a table whose first variable has arity 1 with a fully observed configuration, and check the single cell's value.

@@ -929,9 +929,13 @@
 			sum+=p[index];
 
 			// compute next joker configuration
-			u[0]++;
-			// Counter over joker values; loopCount, not this carry, ends the enumeration.
-			for(int j=0;u[j]==a[out[j]];u[j]++) u[j++]=0;
+			// Counter over joker values; the carry stops at the last joker, so it
+			// cannot run past u[] and needs no guard slot (no jokers: no carry).
+			for(int j=0;j<outCount;j++)
+			{
+				if(++u[j]<a[out[j]]) break;
+				u[j]=0;
+			}
 		}
 		return(sum);
 	}
@@ -1027,39 +1031,59 @@
 	{
 		int varCount=getVarCount();
 		int[] a=getArities();
-		int[] v=new int[getVarCount()+1];
+		int[] v=new int[varCount+1];
+		int subCount=sub.getVarCount();
+		int[] w=new int[subCount+1];
 		int[] in=new int[varCount];
+		int[] subIn=new int[varCount];
 		int inCount=0;
+		int loopCount=1;
+		// Only the shared variables are counted; each one is written to its own
+		// position in both tables, so the variable order of sub does not matter.
+		// All other variables are jokers on their side and are summed over.
+		for(int j=0;j<subCount;j++) w[j]=-1;
 		for(int i=0;i<varCount;i++)
 		{
-			// Sub's cells are read in order while the shared variables here are counted in the
-			// same order, so they must appear in the same relative order; the others are jokers.
-			if(sub.contains(getVarSafe(i)))
-				in[inCount++]=i;
+			int s=sub.vars.indexOf(getVarSafe(i));
+			if(s>=0)
+			{
+				in[inCount]=i;
+				subIn[inCount++]=s;
+				w[s]=0;
+				loopCount*=a[i];
+			}
 			else
 				v[i]=-1;
 		}
 
 		int x=0;
-		for(int i=0;i<sub.p.length;i++)
+		for(int i=0;i<loopCount;i++)
 		{
 			double sum=sumConfigs(v);
-			double diff=Math.abs(sum-sub.p[i]);
+			double subSum=sub.sumConfigs(w);
+			double diff=Math.abs(sum-subSum);
 			if(diff>=threshold)
 			{
 				if(diff>worst[0])
 				{
 					System.out.println("Test failed ("+this+" - "+sub+"): "+
-						sum+" != "+sub.p[i]);
+						sum+" != "+subSum);
 					worst[0]=diff;
 				}
 				worst[1]+=diff;
 				x++;
 			}
 			// worst[0] keeps the largest difference, worst[1] their sum, and the return value
-			// counts failing cells.
-			v[in[0]]++;
-			for(int j=0;v[in[j]]==a[in[j]];v[in[j]]=0,v[in[++j]]++){}
+			// counts failing configurations of the shared variables.
+			// Advance both tables together; the carry stops at the last shared variable.
+			for(int j=0;j<inCount;j++)
+			{
+				v[in[j]]++;
+				w[subIn[j]]++;
+				if(v[in[j]]<a[in[j]]) break;
+				v[in[j]]=0;
+				w[subIn[j]]=0;
+			}
 		}
 		return(x);
 	}
